The workload interface can only replace a workload's whole application list. A caller that wants to bind one more application has to read the current IDs and the ignore-version setting, merge them, and write everything back. Otherwise it silently drops the existing bindings. We want a single call that adds applications to a workload, keeps its existing ones and its version setting, and works with every current implementation unchanged.

Apart from `appWorkloadAdd` and `appWorkloadRemove`, the only way to change which applications belong to a workload is `workloadSetApps`. It takes the complete array of application IDs together with `ignoreAppVersion` and `immutable`. Its name and parameters describe a replacement, so whatever array it gets becomes the new set. The interface can already read a workload's IDs with `workloadGetAppIds(wkldid, workloadName)` and its version flag with `workloadGetAppIgnoreVersion`. Nothing combines them, so every caller that only wants to extend a workload has to write the read–merge–write sequence itself. If it passes just the new ID, it wipes the existing bindings. It is also easy to pass a hard-coded `ignoreAppVersion` and flip a setting the workload already had.

Here is an example. A workload has applications a and b and ignores versions. A caller that wants to add c and calls `workloadSetApps` with just {c} and `false` leaves the workload with only c, now version-sensitive. With the new operation, passing {c} reads {a, b}, merges to {a, b, c} in that order, reads the ignore flag as true, and writes {a, b, c} with true. If the caller instead passes {b}, the merged set still has two entries, so nothing is written. That avoids a pointless repository update.

There are two implementations of this interface, and it is instantiated reflectively by class name. Adding another abstract method would force both implementations to change and would break any others loaded that way. I am therefore writing the operation as a default method built only from methods the interface already declares. Each implementation then gets correct behaviour through its own `workloadGetAppIds`, `workloadGetAppIgnoreVersion` and `workloadSetApps`, and can still override it later with something atomic. I do not take the write lock inside the method. Callers probably manage `writeLock`/`writeUnlock` around larger sequences, and nesting policy belongs to them. The `immutable` flag has no getter on the interface, so it stays a parameter and is passed straight through.

For edge cases, `workloadGetAppIds` may return null for a workload with no applications, and callers may pass a null array. Both are treated as empty rather than throwing. A `LinkedHashSet` removes duplicates, both between the existing and the new IDs and within the new array itself, while keeping the existing order first. That matters if an implementation treats order as meaningful. `VsRepositoryException` from any of the three underlying calls propagates unchanged. The method needs `Arrays`, `LinkedHashSet` and `Set` imports next to the existing `Collection` one.

A test should use a stub implementation and pin down four things. The merged array handed to `workloadSetApps` keeps existing IDs first and adds only new ones. The ignore flag written equals the one read. `immutable` is passed through as given. No `workloadSetApps` call happens when every requested ID is already bound, including the null and empty-array cases.

@@ -4,7 +4,10 @@
 import com.hp.amgr.core.api.AdVseApi;
 import com.hp.vse.exception.VsRepositoryException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declare the vse api interface here.
@@ -55,6 +58,35 @@
     public abstract void appWorkloadAdd (String wkldid, String workloadName, String hostnames[], String procmap, String appid[], boolean ignoreAppVersion)throws VsRepositoryException;
             
     public abstract void workloadSetApps(String wkldid, String workloadName, String appid[], boolean ignoreAppVersion, boolean immutable)throws VsRepositoryException;
+
+    /**
+     * Add applications to a workload, keeping the applications already bound to it
+     * and its current ignore-version setting. Nothing is written if all the given
+     * applications are already bound.
+     *
+     * @param wkldid The workload ID.
+     * @param workloadName The workload name.
+     * @param appid The application IDs to add.
+     * @param immutable passed on to workloadSetApps.
+     * @throws VsRepositoryException
+     */
+    public default void workloadAddApps(String wkldid, String workloadName, String appid[], boolean immutable)throws VsRepositoryException
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] current = workloadGetAppIds(wkldid, workloadName);
+        if (current != null) {
+            ids.addAll(Arrays.asList(current));
+        }
+        int before = ids.size();
+        if (appid != null) {
+            ids.addAll(Arrays.asList(appid));
+        }
+        if (ids.size() == before) {
+            return;
+        }
+        boolean ignoreAppVersion = workloadGetAppIgnoreVersion(wkldid, workloadName);
+        workloadSetApps(wkldid, workloadName, ids.toArray(new String[ids.size()]), ignoreAppVersion, immutable);
+    }
     
     /**
      * Get the application IDs of a workload.
